Selections on the "add from members" screen are lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The rebuilt screen shows every checkbox empty. If the user then presses done without re-picking, the screen just closes and returns nothing, so the chosen devices are silently dropped. The picks made so far should survive recreation, show as ticked again, and still be returned by done. They must still respect the "max" limit and only cover devices the screen actually lists.

The only record of what the user has picked is the `selectedIds` field, a plain `ArrayList<Integer>` created with the instance. Nothing writes it into the saved state. When the activity is recreated, `onCreate` runs on a fresh object whose `selectedIds` is empty. It rebuilds `devices` through `loadDevices()` and attaches a new adapter. `getView` ticks a row only when `selectedIds.contains(device.getDeviceId())`, so every row comes back unchecked. The done branch then sees `selectedIds.size() == 0` and calls `finish()` without `setResult`, and the caller gets no members.

Take a concrete case. `max` is 2 and the user ticks the devices with ids 101 and 205, then rotates the phone. Today the new instance shows both rows empty, and tapping done closes the screen with no result. What I want is for `onSaveInstanceState` to store [101, 205] and `onCreate` to read it back. Both rows are then ticked again, and done returns two `ContactBean`s with cids 101 and 205, exactly as it would have before the rotation.

Storing ids rather than positions is already the design, and the comment on `selectedIds` says so. That makes the saved form simple. `Bundle.putIntegerArrayList` and `getIntegerArrayList` carry a list of `Integer` directly, and `Bundle` is already imported. I copy the list into a new `ArrayList` before saving, because the field is declared as `List` and the bundle wants an `ArrayList`. I use a private key constant next to the field so the save side and the restore side cannot drift apart.

The restore has to happen after `loadDevices()` and before the adapter is built. That way the first bind already sees the restored ids, and the ids can be checked against the freshly loaded list. I see two ways to restore. The first is to assign the saved list straight into `selectedIds`. The second is to filter it. I filter. The device list comes from `ToroApplication.userContext` and from `NumberKeySetActivity.instance`, and after a process restore either may differ from what the user saw. If a saved id no longer matches a listed device, it would be invisible in the list yet still returned by done. The user could then never untick it, and it could push a valid pick over the limit. So a saved id is kept only when some entry in `devices` has that device id. Duplicates and nulls are skipped, and restoring stops once `selectedIds.size()` reaches `maxSelection`. That mirrors the `>=` check the click handler uses, so a restored selection can never be larger than one the user could have built by tapping.

`maxSelection` is read from the intent extras before the restore runs. The restored limit is therefore the same one the click handler enforces. If "max" is missing it is 0, and nothing is restored, which matches the fact that no tap could have selected anything either.

The comparison `d.getDeviceId() == savedId.intValue()` compares plain ints. The existing `(Integer) device.getDeviceId()` cast suggests the getter returns an int. Even if it returned a boxed value, unboxing on one side keeps this a value comparison, not a reference one.

For the override I use `public` visibility. `Activity` declares `onSaveInstanceState` protected, and `BaseActivity` probably does not narrow it, but `public` compiles whether or not `BaseActivity` has widened it. It matches how `onCreate` is declared here. `super` is called first so the framework still saves the list view's own state. Nothing about the result changes: done still builds cid-only beans under "members". Callers that start the screen with "max" need nothing new. The only difference they notice is that picks made before a recreation are now delivered. I also update the class header and the `selectedIds` comment so they mention that the selection is kept across recreation.

A test should start the screen with "max" set to 2 and tick two devices. It should then pass the state through a save and recreate, and assert that both rows are checked and that done returns exactly those two cids. A second case should put an id into the saved bundle that matches no listed device, along with more ids than the limit. It should assert that only listed ids come back and never more than `maxSelection` of them. A third case should confirm that a fresh start with no saved state still begins with nothing selected.

@@ -4,7 +4,9 @@
  * against NumberKeySetActivity.instance (its members and its current device), so that instance
  * must be set before this screen starts. Item clicks check that a device has a usable number and a
  * short enough name before toggling its id in selectedIds, while DeviceAdapter draws each row from
- * devices and selectedIds. The done button turns the selected ids into ContactBeans holding only
+ * devices and selectedIds. selectedIds is saved with the instance state and restored in onCreate,
+ * so picks survive the activity being recreated. The done button turns the selected ids into
+ * ContactBeans holding only
  * the cid and returns them under "members".
  */
 package com.pridanor.together.activity;
@@ -41,7 +43,12 @@
     private List<Device> devices = new ArrayList<Device>();
     private DeviceAdapter adapter;
     /**
-     * Holds device ids, not list positions, so a selection stays tied to its device.
+     * Bundle key under which selectedIds is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Holds device ids, not list positions, so a selection stays tied to its device and can be
+     * restored after the activity is recreated.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
     ArrayList<ContactBean> selectedContacts = new ArrayList<ContactBean>();
@@ -105,6 +112,37 @@
         }
     }
 
+    /**
+     * Puts back the ids saved by onSaveInstanceState, keeping only those that still belong to a
+     * listed device and never more than maxSelection of them.
+     */
+    private void restoreSelection(List<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            if (selectedIds.size() >= maxSelection) {
+                break;
+            }
+            if (savedId == null || selectedIds.contains(savedId)) {
+                continue;
+            }
+            for (Device d : devices) {
+                if (d.getDeviceId() == savedId.intValue()) {
+                    selectedIds.add(savedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                new ArrayList<Integer>(selectedIds));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -145,6 +183,11 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
         loadDevices();
+        // Restored after the devices are loaded so only ids still in the list come back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_IDS));
+        }
         adapter = new DeviceAdapter(memberList);
         memberList.setAdapter(adapter);
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
